The multi-technology browse dialog always shows a tab for every entry its subclass counts. If one technology cannot be used at the moment, the subclass can only renumber its entries, and then the reported selection no longer matches the list that callers look it up in. Let a subclass declare individual entries unavailable, judged each time the dialog content is built. Such entries get no tab, while the others keep their numbers, and the reported selection is always the entry number. Dialogs that declare nothing must behave as they do now. If no entry is available, pressing OK reports -1.

The dialog builds its tabs in createDialogArea by counting from 0 to getSize() and creating one TabItem for every index. Nothing in that loop lets a subclass say that an entry exists but should not be offered right now. The tab text comes from getName(idx), so whatever getSize() counts ends up in front of the user, usable or not.

The result side depends on the same arrangement. okPressed stores folder.getSelectionIndex() directly in selection, which is a position within the folder. It is only a meaningful answer because every entry has a tab and the tabs are created in entry order. The comment above the loop says as much: tab i is built from entry i, so the index maps back to the same entry.

That matters because callers use the number as more than a tab position. ArtifactBrowseDialog passes getSelection() straight to a get call on a collection, and both it and DirectoryBrowseDialog test for a value of at least 0 first. A subclass wanting to drop an entry today has to return a smaller getSize() and shift its own indexes, and the caller's lookup then lands on the wrong element unless the caller shifts too. This renumbering is the real obstacle, more than the missing condition in the loop.

I therefore want entry numbers to stay fixed and the dialog itself to absorb the gap between entries and tabs. A protected method, isAvailable(int idx), returning true by default, gives subclasses the decision. It must not be abstract, because DirectoryBrowseDialog and ArtifactBrowseDialog create subclasses in place and would stop compiling if they had to supply one more method. With the default, every entry still gets a tab.

Once the loop can skip entries, a bare folder position is no longer a safe result, so I record the match while building. An int array, tabEntries, sized to the full entry count, holds at each tab position the entry that produced it. The loop fills it in the same step that decides to create a tab, so positions and items cannot drift apart. The slots past the last tab stay unused, and I say so in the field comment.

Take three entries, with 1 unavailable, and a user who picks the last tab and presses OK. Under the present lines the subclass can only hide entry 1 by reporting a size of 2 and renumbering; the last tab is then at position 1 and getSelection() gives 1, which in the full list is the hidden entry. Under the new lines getSize() stays 3, tabs appear for entries 0 and 2, tabEntries begins with 0 and 2, and position 1 is translated to 2.

With nothing declared unavailable, the same three entries give tabEntries of 0, 1 and 2, so the translation changes nothing. Picking the last tab yields 2 both before and after. That equivalence is what lets the existing callers go on unmodified, and it is the first thing I would want a test to hold down.

I considered attaching the entry index to each TabItem as widget data and reading it back from the selected item. It would work, but it needs a wrapped number and a cast, and it spreads the mapping over the widgets. The array is plain and sits next to the folder field it belongs to. Showing an unavailable entry as a greyed tab is not attractive either, since TabItem offers no enabled state, and the user could still select it and confirm.

The awkward case is a dialog in which every entry is unavailable. The folder then has no items and getSelectionIndex() returns -1, which must never reach the array. A small helper returns -1 for a negative position and otherwise reads tabEntries. So OK on an empty folder gives -1, which the callers' check for at least 0 already treats as no choice. A getSize() of 0 takes the same path and still gives -1, as it does now. I leave the OK button alone, because disabling it would be a separate decision about what an empty dialog should look like.

Timing needs some care too. isAvailable is asked once per entry, while the dialog area is being created, so a subclass can give a different answer at the next opening and the array is rebuilt along with the folder. A change while the dialog is open has no effect on the tabs, and I want the method's documentation to say that. I also read getSize() once into a local, because the array length and the loop bound must agree; evaluating it on each pass, as the present loop does, could run past the array if a subclass answered inconsistently. The mapping is read before super.okPressed, in the same place as the position is read now.

Several comments become wrong once positions and entries can differ. getSize() is documented as the number of TabItems needed, getSelection() as the index of the selected tab, and the idx parameters of getName and getBrowser as the index of the TabItem. All of them should speak of entries, and getSize() must state that unavailable entries still count, since a subclass that both shrinks the size and hides an entry would lose its last one. The class comment is the right place to state the numbering rule once for anyone writing a subclass.

A test should use a small subclass with three entries and check the tab labels and getSelection() after OK for each of these: nothing hidden, the first hidden, the middle hidden, and all hidden. Hiding the first entry is worth its own case, because the default position 0 must then report 1. It should also check that getSelection() is -1 before OK is pressed, and that getName is not called for a hidden entry. One thing still to be checked is that no existing subclass already has a method called isAvailable with an int parameter, as it would probably be picked up by accident.

@@ -13,6 +13,10 @@
  * The MultiBrowseDialog is a dialog Composite which holds Composites
  * which are used to run other browse dialogs. Useful for multiple 
  * technologies in the same dialog.
+ * <p>
+ * Entries are numbered from 0 to getSize() - 1. An entry which is not
+ * available gets no tab, but the other entries keep their numbers. The
+ * selection is always reported as an entry number, not as a tab position.
  * 
  */
 public abstract class MultiBrowserDialog extends Dialog {
@@ -31,15 +35,28 @@
     private TabFolder folder = null;
 
     /**
-     * Add a TabItem for each technology we know about
+     * The entry index behind each tab, by tab position. Elements beyond the
+     * last tab are unused, as unavailable entries get no tab.
+     */
+    private int[] tabEntries = null;
+
+    /**
+     * Add a TabItem for each technology which is available
      */
     protected Control createDialogArea(final Composite parent) {
         // Must exist before okPressed, which reads the selected tab from it.
         folder = new TabFolder(parent, SWT.NONE);
 
-        // Tab i is built from getName(i) and getBrowser(i), so the index from getSelection maps
-        // back to the same entry.
-        for (int idx = 0; idx < getSize(); idx++) {
+        // Each tab is built from getName(idx) and getBrowser(idx). Unavailable entries are left
+        // out, so a tab position can differ from its entry index; tabEntries records the match.
+        int size = getSize();
+        tabEntries = new int[size];
+        int tab = 0;
+        for (int idx = 0; idx < size; idx++) {
+            if (!isAvailable(idx)) {
+                continue;
+            }
+            tabEntries[tab++] = idx;
             TabItem item = new TabItem(folder, SWT.NONE);
             item.setText(getName(idx));
             Composite page = new Composite(folder,SWT.NONE);
@@ -55,20 +72,34 @@
     }
 
     /**
-     * Stays -1 until OK is pressed. It is set only in okPressed and never reset.
+     * The index of the chosen entry. Stays -1 until OK is pressed, and is -1
+     * after OK if there was no tab to choose. It is set only in okPressed and
+     * never reset.
      */
     private int selection = -1;
 
     protected void okPressed() {
         // Read before super.okPressed closes the dialog and disposes the folder.
-        selection = folder.getSelectionIndex();
+        selection = getEntry(folder.getSelectionIndex());
         super.okPressed();
     }
 
     /**
-     * Return the index of the selected Tab
+     * Translate a tab position into the index of the entry it was built from
      * 
-     * @return The selected Tab index
+     * @param tab
+     *                The position of the tab, or -1 if no tab is selected
+     * @return The entry index, or -1 if no tab is selected
+     */
+    private int getEntry(int tab) {
+        return tab < 0 ? -1 : tabEntries[tab];
+    }
+
+    /**
+     * Return the index of the entry whose Tab was selected. This is the index
+     * passed to getName and getBrowser, even if other entries have no Tab.
+     * 
+     * @return The selected entry index, or -1 if nothing was selected
      */
     public int getSelection() {
         return selection;
@@ -90,26 +121,40 @@
     }
 
     /**
-     * Return the number of TabItems needed
+     * Return the number of entries, including those which are not available
      * 
-     * @return The number of dialogs.
+     * @return The number of entries.
      */
     protected abstract int getSize();
 
     /**
-     * Return the name to apply to the specified TabItem
+     * Return whether the specified entry should be offered as a TabItem. This
+     * is asked once per entry each time the dialog area is created; a later
+     * change does not affect a dialog which is already open. By default every
+     * entry is available.
      * 
      * @param idx
-     *                The index of the TabItem
+     *                The index of the entry
+     * @return true to show a TabItem for the entry, false to leave it out
+     */
+    protected boolean isAvailable(int idx) {
+        return true;
+    }
+
+    /**
+     * Return the name to apply to the TabItem of the specified entry
+     * 
+     * @param idx
+     *                The index of the entry
      * @return The name to display
      */
     protected abstract String getName(int idx);
 
     /**
-     * Return the Browse implementation for the specified item
+     * Return the Browse implementation for the specified entry
      * 
      * @param idx
-     *                The index of the TabItem
+     *                The index of the entry
      * @return An object that implements this interface
      */
     protected abstract IBrowseWidget getBrowser(int idx);
